The shared preferences helper tells callers a value was saved even when it was never written. Passing a Double, a Short or any other type the helper does not handle still returns true from set(), and get() then hands back the default every time, so the value seems to vanish. The removal path returns true without checking whether the commit worked. Doubles are a common case for price-related settings and should be storable and readable. Any other unsupported type should be reported as a failure rather than a success. The doc comments should state which types are supported.

Today `set` chooses a typed `put` call by comparing `value.getClass().getSimpleName()` against five names: String, Integer, Boolean, Float and Long. If none of them matches, the chain simply ends and the method still runs `return editor.commit();`. The editor has no pending change at that point, so the commit has nothing to write and reports success. A caller gets true back for a value that was never stored. The boolean result is meant to say whether the value was saved, so this is a real bug in the method's own contract, not just a missing feature.

The null branch has a smaller version of the same problem. When `value` is null, the method removes the key and calls `editor.commit()`, but it ignores what the commit returns and returns true unconditionally. If the commit fails, the caller still hears that the removal worked. The separate `remove` method already returns `editor.commit()`, so the null path in `set` is the odd one out.

`get` has the matching gap. It dispatches on the simple name of `defaultValue`, and for any type outside the five it returns `defaultValue` without reading the store. Together the two methods fail silently. With `set("rate", 1.5)`, the type is "Double", no branch matches, and the empty commit returns true. A later `get("rate", 0.0)` also finds no branch and returns 0.0. The caller saved 1.5, was told it worked, and reads back 0.0.

Double is the type most likely to be passed by mistake. The price code nearby already handles values like volatility, which it stores as a String and parses into a BigDecimal. A floating-point setting passed straight in as a double literal autoboxes to Double and hits exactly this hole. So I want Double to be a supported type, and every other unknown type to make `set` return false without touching the store.

SharedPreferences has no native double, so I need some representation. One option is `putFloat`, but that loses precision without any warning, which is its own silent data bug. Another is to store the value as a String, but then a key written as a double could be read back with a String default and come out as text. I prefer to store the exact bit pattern with `putLong(key, Double.doubleToLongBits(value))` and read it back with `Double.longBitsToDouble(getLong(...))`. In `get` the default is converted the same way, so a missing key still yields the caller's own default value. `doubleToLongBits` rather than the raw variant gives every NaN the same canonical bits. The round trip is exact: 1.5 is stored as 4609434218613702656 and read back as 1.5. No existing stored data can be affected, because a Double has never actually been written before.

For other unsupported types, such as Short, Byte, Date or a collection, `set` gets a final `else` that returns false before any commit. The editor is simply dropped, so nothing is written and any existing value under the key stays as it was. I am deliberately not widening Short or Byte into `putInt`. `get` would then return an Integer, and a caller casting the result to the short wrapper would fail with a ClassCastException. That would be a surprise of a different kind, and reporting false is the honest answer. In `get`, unsupported default types keep returning `defaultValue` as they do now; there is nothing better to return there.

The null branch in `set` becomes `return editor.commit();`, the same as `remove`. In the normal case this still returns true, so callers that rely on null meaning "remove" notice no difference.

The existing typed branches stay exactly as they are. That covers `set("EURUSD_spread", 4)` and `set("EURUSD_volatility", "0.0001")` in the tests, `get(instrID + "_spread", 0)` in the price code, and the Boolean and String login, token, userId and userInfo values in the user utilities. They take the same path and return the same results as today. The exception handling also stays: the broad catch in `set` and `get` still returns false or the default. A key written as one type and read with a default of another still ends in the caught ClassCastException and the default. That no longer applies when a Long is read with a Double default, or the reverse, because the bits are reinterpreted. Reading a key stored with `putLong` through a Double default gives a meaningless double instead of an exception. I accept that, because mixing types under one key is already unsupported.

The doc comments on `set` and `get` currently say only "key值", "value值" and "是否提交成功", which hide all of this. I will list the supported types, note that Double is stored as its long bits, say that null means removal, and say that unsupported types return false from `set` and the default from `get`. I will keep the comments in the file's existing Chinese style.

A test should check several things. A Double round-trips exactly, including a value like 0.1 that a float cannot represent. `set` with a Short or a Date returns false and leaves an existing value under that key unchanged. `set(key, null)` still returns true and removes the key. `get` with a Double default returns that default for a missing key. The existing spread and volatility setup in the test class should keep passing unchanged.

@@ -13,10 +13,15 @@
 
     /**
      * 存储
+     * <p>
+     * 支持的类型：String、Integer、Boolean、Float、Long、Double。
+     * Double 以 long 位的形式保存，读取时需传入 Double 类型的默认值。
+     * value 为 null 时表示移除该 key。
+     * 其它类型不会写入，直接返回 false。
      *
      * @param key   key值
      * @param value 需要存储的value值
-     * @return 是否提交成功
+     * @return 是否提交成功，类型不支持时返回 false
      */
     public static boolean set(String key, Object value) {
         if (key == null) {
@@ -30,8 +35,7 @@
                     .edit();
             if (null == value) { // 如果是null的话，代表的是需要去移除
                 editor.remove(key);
-                editor.commit();
-                return true;
+                return editor.commit();
             }
 
             String type = value.getClass().getSimpleName();
@@ -45,6 +49,12 @@
                 editor.putFloat(key, (Float) value);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) value);
+            } else if ("Double".equals(type)) {
+                // SharedPreferences 没有 double 类型，按位存为 long，避免精度丢失
+                editor.putLong(key, Double.doubleToLongBits((Double) value));
+            } else {
+                // 不支持的类型不写入，如实返回失败
+                return false;
             }
             return editor.commit();
         } catch (Exception e) {
@@ -76,6 +86,10 @@
 
     /**
      * 获取保存的数据
+     * <p>
+     * 返回值的类型由 defaultValue 的类型决定，
+     * 支持 String、Integer、Boolean、Float、Long、Double。
+     * 其它类型直接返回 defaultValue。
      *
      * @param key          key值
      * @param defaultValue 默认值
@@ -98,6 +112,11 @@
                 return sharedPreferences.getFloat(key, (Float) defaultValue);
             } else if ("Long".equals(type)) {
                 return sharedPreferences.getLong(key, (Long) defaultValue);
+            } else if ("Double".equals(type)) {
+                // 与 set 对应，按 long 位读取后还原为 double
+                long bits = sharedPreferences.getLong(key,
+                        Double.doubleToLongBits((Double) defaultValue));
+                return Double.longBitsToDouble(bits);
             }
             return defaultValue;
         } catch (Exception e) {
